Scrolling a profile grid to the selected item creates avoidable garbage on every call. The three synthetic touch events that drag the outer layout are never returned to the platform's event pool, the on-screen check builds fresh scratch objects each time, and the load-more check queries the grid's scroll state even when the item count alone already decides the answer. This work probably repeats as the user pages through a feed, so it should be cheaper. When the grid scrolls, when more data is requested and which drag the layout receives must all stay as they are.

`scrollFeedToPosition` is called from both the likes and the works profile fragments with `it.selectedIndex`, so it probably runs each time the selected item changes while someone pages through a feed. That makes it a path where small costs repeat on the main thread, close to an animation. I see three such costs: touch events that are obtained and dropped, scratch objects for the visibility check, and a scroll query that is made before a much cheaper test.

The touch events matter most. The drag obtains an `ACTION_DOWN`, an `ACTION_MOVE` and an `ACTION_UP` event, dispatches each to the scrollable layout, and then just lets the reference go. `MotionEvent.obtain` takes an instance from a shared pool if one is free and allocates otherwise, and each instance owns native memory as well as the Java object. Nothing here calls `recycle()`, so each drag takes three instances out of circulation and leaves them to the garbage collector.

The fix is to recycle each event as soon as its dispatch returns. Suppose the pool holds two free events when a drag starts. Under the present lines the down and move events use those two, the up event is newly allocated, and the pool ends empty. Under the new lines the down event goes back before the move event is obtained, and likewise for the up event, so nothing is allocated and the pool still holds two at the end. Since the three blocks differ only in action and point, I put obtain, dispatch and recycle into one private function. The recycle sits in a `finally`, so an exception in the layout propagates as it does now and the event is still returned.

I considered obtaining a single event and changing its action and location between dispatches. That would save four more pool operations, but `MotionEvent` has no public setter for the event time, so all three events would carry the time of the first. Today each event reads the clock when it is built, and a velocity calculation in the layout could depend on that. Separate events keep this intact. I also keep `System.currentTimeMillis()` as the clock, and a down time taken per event, because changing either would alter what the layout receives.

Recycling is only safe if the layout does not hold on to the event after `dispatchTouchEvent` returns. The platform also recycles real touch events after dispatch, so a view that kept a reference would already misbehave with real fingers. It still has to be checked that `DampScrollableLayout` copies whatever it needs.

For the visibility check, `location` and `metrics` become private fields of the object. `getLocationOnScreen` writes both array elements and `getRealMetrics` refills the metrics, so no value from an earlier call can leak into a later one. I do not cache the screen height itself, because it can change with rotation or a display change, and a stale height would give a wrong visibility ratio. Sharing the two buffers is sound because views are only used from the main thread, and neither buffer holds a reference to a view or an activity.

In the load-more condition I swap the operands. `canScrollVertically(1)` makes the recycler view ask its layout manager for scroll offset, range and extent, while `remindingLoadMoreNum < 5` compares an integer that is already computed. With 30 items and `pos` 20 the number is 3, so the request is certain, yet the present order queries the grid first; the new order skips the query. With `pos` 9 the number is 6, so the grid is still asked and its answer decides. The query only reads state, so the result of the `||` is the same in every case.

A test should pin down that the layout receives down, move and up in that order, with the down event at the first point and the other two at the second. The fake layout has to copy those values during dispatch, since the event is invalid afterwards. Two load-more cases are worth covering as well: 30 items with `pos` 20 requests data whatever the scroll state, and `pos` 9 requests it only when the grid cannot scroll down. Calling twice with different view positions would confirm that the reused buffers carry nothing over.

@@ -21,6 +21,26 @@
     @SuppressLint("StaticFieldLeak")
     var scrollableLayout: DampScrollableLayout? = null
     var feedViewModel: FeedRecyclerListViewModel? = null
+
+    // Refilled on every call; views are only used from the main thread, so one of each is enough.
+    private val location = IntArray(2)
+    private val metrics = DisplayMetrics()
+
+    // Touch events come from a shared pool, so each one is returned once the layout has handled it.
+    private fun dispatchSyntheticTouch(
+        layout: DampScrollableLayout,
+        action: Int,
+        point: Pair<Float, Float>
+    ) {
+        val now = System.currentTimeMillis()
+        val event = MotionEvent.obtain(now, now, action, point.first, point.second, 0)
+        try {
+            layout.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
     fun scrollFeedToPosition(pos: Int, recyclerView: RecyclerView?) {
         if (recyclerView == null) {
             return
@@ -31,13 +51,11 @@
         val selectedView = layoutManager.findViewByPosition(pos)
         if (selectedView != null) {
             // 如果被选中的元素已经在屏幕上，并且可见比例大于0.4，则直接返回
-            val location = intArrayOf(0, 0)
             selectedView.getLocationOnScreen(location)
 
             // 获取实际屏幕高度
             val wm = (recyclerView.context as Activity).windowManager
             val display = wm!!.defaultDisplay
-            val metrics = DisplayMetrics()
             display.getRealMetrics(metrics)
 
             // Pixels from the view's top to the screen bottom. E.g. screen height 2400, view top
@@ -53,8 +71,8 @@
             // E.g. 30 items and pos 9 gives (30-10)/3 = 6, so it loads only if the list cannot
             // scroll down; pos 20 gives 3 and always loads.
             val remindingLoadMoreNum = (getDataSize() - (pos + 1)) / 3
-            if (!recyclerView.canScrollVertically(1)
-                || remindingLoadMoreNum < 5
+            if (remindingLoadMoreNum < 5
+                || !recyclerView.canScrollVertically(1)
             ) {
                 // 当翻动到最后一页/接近最后一页的时候，就去loadMore
                 requestLoadMore()
@@ -68,30 +86,9 @@
             val secondPoint = Pair(1f, -3000f)
 
             // 通过模拟Touch事件拖动DampScrollableLayout
-            var event = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(), MotionEvent.ACTION_DOWN,
-                firstPoint.first,
-                firstPoint.second,
-                0
-            )
-            this.dispatchTouchEvent(event)
-            event = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(), MotionEvent.ACTION_MOVE,
-                secondPoint.first,
-                secondPoint.second,
-                0
-            )
-            this.dispatchTouchEvent(event)
-            event = MotionEvent.obtain(
-                System.currentTimeMillis(),
-                System.currentTimeMillis(), MotionEvent.ACTION_UP,
-                secondPoint.first,
-                secondPoint.second,
-                0
-            )
-            this.dispatchTouchEvent(event)
+            dispatchSyntheticTouch(this, MotionEvent.ACTION_DOWN, firstPoint)
+            dispatchSyntheticTouch(this, MotionEvent.ACTION_MOVE, secondPoint)
+            dispatchSyntheticTouch(this, MotionEvent.ACTION_UP, secondPoint)
         }
 
         (recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(pos, 0)
